Assigning a new list to `descriptionMetaData` leaves the view as it was until someone else notifies the adapter, so a forgotten notification leaves stale rows on screen, or a row count that no longer matches the data. Assigning the list should be enough to bring the view up to date. Only rows that really differ should be refreshed, and a row whose icon or label stays the same should be updated in place instead of being replaced. Reading the property right after assigning it must still return the new list, and a full refresh requested by a caller afterwards must remain harmless.

`descriptionMetaData` is a plain `var` with an empty list as its initial value and no setter of its own. `getItemCount` reads it directly, so the adapter's answers change the moment a list is assigned, while the `RecyclerView` hears nothing. The comment above the property admits this: the view refreshes only when the adapter is notified elsewhere. The cause is that the only class that knows both the old and the new list does nothing with that knowledge.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. That cures the stale view, but it invalidates every row even when one text has changed, and it tells the view nothing about which rows were inserted, removed or moved. `DiffUtil` ships with the `RecyclerView` library this class already uses and supplies exactly that information, so I compute the difference in the setter, store the new list, and then dispatch the updates. The order matters: when the adapter sends its notifications, `getItemCount` has to answer from the new list already.

I also consider `AsyncListDiffer`, which would move the comparison off the main thread. It publishes its list later, so code that assigns `descriptionMetaData` and reads it back at once could still get the old list. That would be a surprising change for a property. Description metadata is probably only a handful of entries, so a synchronous comparison is acceptable and keeps the property's read-after-write behaviour.

The comparison needs a notion of identity that the entries do not state outright. For an `Icon` I use `iconResId`, and for a `LabelAndText` I use `label`, because these say which row it is, while the content description and the text are what the row says. Entries of different types never match, so a row never changes its view type in place. For the contents I compare the entries with `==`. The entry types are probably data classes; if they are not, equality falls back to object identity, and the worst outcome is that an unchanged row is bound again with the same values.

Take a current list of an icon entry followed by a `LabelAndText` with label "Director" and text "A", and assign a list that differs only in having "B" as that text. With the present code nothing is sent, and the second row keeps showing "A" until someone notifies the adapter. With the setter, the icon entries match and, given value equality, count as unchanged. The "Director" entries match by label but are not equal, so the adapter sends one change for position 1 and that row is bound with "B".

Now suppose the list is empty and two entries are assigned. Today `getItemCount` goes from 0 to 2 without the view knowing. With the setter, the view receives an insertion of two rows at position 0. If instead the label changes from "Director" to "Cast", the entries no longer match, so the old row is removed and a new one is inserted. I find that right, because a different label describes a different fact.

A plain change notification normally makes the default item animator cross-fade between two holders, which is distracting when only a text differs. Supplying a change payload lets the animator reuse the same holder. Since a matched pair always shares its icon or label, a row carrying that payload needs only its content description or text set again. I therefore share one binding function between both `onBindViewHolder` overloads and skip `setImageDrawable` or the `labelText` assignment when only the content has changed.

The shortcut must not swallow payloads that mean something else. By default, the overload with payloads ends in a full bind, and any caller that sends its own payload should keep that result. So the reduced bind applies only when the payload list is non-empty and every payload in it is the adapter's own marker. An empty payload list, which is what a freshly created or recycled holder gets, still sets everything.

Callers will notice some differences. Insertions, removals and moves may now be animated. A caller that still calls `notifyDataSetChanged()` after assigning only causes a redundant refresh, but one that sends its own `notifyItemInserted` or `notifyItemRemoved` for the same assignment would report the change twice, and the view's item count would then be inconsistent. Any such caller still has to be looked for. Assigning while the `RecyclerView` is computing a layout would also now be rejected by the view, because the assignment sends notifications.

One limit remains, and the property's comment should say so. The setter stores the list it is given rather than a copy, so a caller who mutates that list and then notifies the adapter keeps working. In return, assigning the same mutated instance again compares the list with itself and finds nothing, so changes inside a list still need their own notification. Copying would hide later mutations from a caller who relies on them today.

A test should register an adapter data observer and check the notifications for an insertion into an empty list, a changed text under the same label, a changed label, and an equal list, which should send nothing if the entries compare by value. It should also confirm that reading the property after assignment gives the new list, that a content-only bind updates the text, and that a foreign payload still binds the whole row. The `!!` on an icon's content description stays, and the comparison itself does not trip over a null there.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.garnolin.streamz.R
 import be.garnolin.streamz.databinding.DescriptionMetadataIconItemBinding
@@ -17,10 +18,16 @@
 internal class DescriptionMetaDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list sends no change notification from this class, so the view refreshes
-     * only when the adapter is notified elsewhere.
+     * Assigning a new list notifies the view of the rows that differ from the current list.
+     * Changes made inside a list that is already assigned are not noticed and still need their own
+     * notification.
      */
     var descriptionMetaData: List<DescriptionMetaData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MetaDataDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return descriptionMetaData.size
@@ -39,19 +46,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, contentOnly = false)
+    }
+
+    /**
+     * A row notified only with ContentChanged already shows the right icon or label, so just its
+     * content description or text is set again. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it == ContentChanged }
+        bindRow(holder, position, contentOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, contentOnly: Boolean) {
         val data = descriptionMetaData[position]
         when (holder) {
             is IconDescriptionMetaDataViewHolder -> {
                 // This cast holds because the holder type was chosen from this same entry's type
                 // in getItemViewType.
                 with(data as DescriptionMetaData.Icon) {
-                    // Passing null as the theme resolves the drawable without a theme.
-                    holder.binding.root.setImageDrawable(
-                        holder.itemView.resources.getDrawable(
-                            iconResId,
-                            null
+                    if (!contentOnly) {
+                        // Passing null as the theme resolves the drawable without a theme.
+                        holder.binding.root.setImageDrawable(
+                            holder.itemView.resources.getDrawable(iconResId, null)
                         )
-                    )
+                    }
                     // contentDescription holds a string resource id, and the !! throws if an Icon
                     // entry has none.
                     holder.binding.root.contentDescription =
@@ -62,7 +85,9 @@
             }
             is LabeledTextDescriptionMetaDataViewHolder -> {
                 with(data as DescriptionMetaData.LabelAndText) {
-                    holder.binding.root.labelText = this.label
+                    if (!contentOnly) {
+                        holder.binding.root.labelText = this.label
+                    }
                     holder.binding.root.setText(this.text)
                 }
             }
@@ -95,4 +120,34 @@
     internal class LabeledTextDescriptionMetaDataViewHolder(
         val binding: DescriptionMetadataLabeledTextItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private object ContentChanged
+
+    private class MetaDataDiffCallback(
+        private val oldList: List<DescriptionMetaData>,
+        private val newList: List<DescriptionMetaData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The icon or the label tells which row an entry is; the rest is the content of that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when (old) {
+                is DescriptionMetaData.Icon ->
+                    new is DescriptionMetaData.Icon && new.iconResId == old.iconResId
+                is DescriptionMetaData.LabelAndText ->
+                    new is DescriptionMetaData.LabelAndText && new.label == old.label
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ContentChanged
+    }
 }
